The saved-picks view lists each head once, followed by its bodies. For a busy day it is hard to see how many picks sit under each head, or how many the day holds in total, without counting rows by hand. The list should be able to show, as an option, the number of entries next to each group head and the day's total next to the title. The existing screen must look exactly as it does today unless a screen asks for the counts. Other selection kinds should not change.

The kind-1 path, onSavedSelectionChanged, reads the chosen day's entries from AppConstants.entryCache. It makes two copies of that list and builds descriptionListView in a nested loop. The outer loop walks displayItems in order and takes the head, which is the text before ">". When the head has not been seen yet, it adds a head row. The inner loop then scans groupHeads and adds the body of every entry that shares that head. A blank separator follows, and the head goes into addedHeads. The trailing blank row is dropped at the end. After the adapter is set, the delete button is hidden and titleText is set to fragment.selectedDay.

The displayed rows carry no counts at all. A head row is the bare head, and the title is the bare day. A head with many bodies looks the same as a head with one until the user scrolls through it. The only way to learn a day's size is to count rows while skipping the heads and blank separators. The data for a count is already in hand: the inner loop finds every matching entry for a head, so it only has to tally them.

I want this as an opt-in setting rather than a new default. SavedPicksFragment builds its listener as new SelectionDispatcher(1, this), and KenoFragment uses new SelectionDispatcher(0, this). Neither of them should start showing different text. So I keep the two-argument constructor, which now delegates with false. A new three-argument constructor takes a boolean showGroupCounts, stored in a public final field next to kind and target. A screen that wants the counts passes true. Kind 0 and the ListPopup kind never read the flag, and I say so in the field's comment and in the class header.

For the head row, the count is only known after the inner loop finishes. Right after adding the head I note its index as headRow. I count matches into groupSize in the same branch that adds a body. When the flag is set, I replace that row with the formatted head after the loop. The other option would be a pre-pass that counts every head into a map before the main loop. That means a third walk over the list and a new collection, just to learn what the inner loop already finds. Patching one row in place keeps everything inside the loop that already does the grouping.

The count matches the number of bodies listed under the head. The inner condition is head.equals(entryHead) && !addedHeads.contains(entryHead). The head is only added to addedHeads after the inner loop, so the second half is always true for an entry whose head matches while that loop runs. Every entry whose head matches is listed and counted, including the one that opened the group, so groupSize is never zero for a listed head.

For the title, the day's total is the number of entries for that day. Every entry belongs to exactly one head group and is listed exactly once under it. So the sum of all groupSize values equals displayItems.size(), and I use that directly instead of adding up per group.

The title text is built in a local variable. fragment.selectedDay is still assigned the plain day name, as before. That matters because other code probably reads selectedDay, for example when restoring or deleting a day, and a " (3)" suffix there would break lookups into entryCache. Only what titleText shows changes.

The format lives in one small private static helper, formatWithCount. It appends a space and the count in parentheses, so the head rows and the title read alike. I avoid plural words such as "picks" because the layout probably has no string resources for them here. A bare number in parentheses reads well in any language.

Take entries "A> 1 2", "B> 3", "A> 4" for a day "Mon". Today the rows are "A", " 1 2", " 4", "", "B", " 3" after the last blank is dropped, and the title is "Mon". With the flag off, the new lines give exactly that. With the flag on, the rows are "A (2)", " 1 2", " 4", "", "B (1)", " 3" and the title is "Mon (3)". A day with a single entry "C> 9" gives rows "C (1)", " 9" and the title "Mon (1)".

Some edge cases are left as they are. An entry without ">" still throws on split(">")[1] in the inner loop. A day with no entries still reaches descriptionListView.remove(size - 1) on an empty list. Both behave exactly as they do now, whatever the flag. The counting only runs in paths that already completed before.

The comments need updating so they stay true. The grouping comment and the worked example gain a sentence on what the head rows look like with showGroupCounts set. The comment before the delete-button line now says the title may carry the total while selectedDay keeps the plain day. The class header gains a sentence describing the optional argument and noting that only kind 1 uses it.

A test should build a dispatcher of kind 1 with the flag on and the entries above. It should check the adapter's rows and the title text, and check that fragment.selectedDay is still "Mon". A second case with the two-argument constructor should check that the rows and title are exactly the unnumbered ones. A third case should cover a head whose entries are not adjacent, to pin the count to all matching entries rather than to a run.

Callers are not affected. Both existing constructions keep compiling, and since they go through the two-argument constructor they get the flag as false. The public fields kind and target keep their names and meaning. The adapter resource, the text1 view id and the hiding of the delete button are untouched.

@@ -2,7 +2,9 @@
  * Selection listener in which kind picks the handler and fixes target's type: 0 expects a
  * KenoFragment, 1 a SavedPicksFragment, and any other value a ListPopup. Kind 0 redraws keno
  * numbers for the current count, and kind 1 rebuilds the saved-picks list for the chosen day. A
- * target of the wrong type fails with ClassCastException on the first selection.
+ * target of the wrong type fails with ClassCastException on the first selection. An optional third
+ * constructor argument makes kind 1 show how many entries each group holds next to its head, and
+ * the day's total next to the title; the other kinds ignore it.
  */
 package app.keno;
 
@@ -18,10 +20,18 @@
 public final class SelectionDispatcher implements AdapterView.OnItemSelectedListener {
     public final int kind;
     public final Object target;
+    // When true, kind 1 appends each group's entry count to its head row and the day's total to
+    // the title. Other kinds ignore it.
+    public final boolean showGroupCounts;
 
     public SelectionDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public SelectionDispatcher(int kind, Object target, boolean showGroupCounts) {
         this.kind = kind;
         this.target = target;
+        this.showGroupCounts = showGroupCounts;
     }
 
     private void onGameSelected(AdapterView parent, View view, int position, long id) {
@@ -76,20 +86,28 @@
         ArrayList addedHeads = new ArrayList();
 
         // Entries are stored as "head>body"; each head is listed once, followed by its bodies and a blank line.
+        // With showGroupCounts the head row also carries the number of entries in its group.
         for (Object item : displayItems) {
             // Example: entries "A> 1 2", "B> 3", "A> 4" give rows "A", " 1 2", " 4", "", "B", "
             // 3", "" before the last row is dropped. Heads keep the order in which they first
-            // appear, and bodies keep the part after ">" with its leading space.
+            // appear, and bodies keep the part after ">" with its leading space. With
+            // showGroupCounts the head rows read "A (2)" and "B (1)" instead.
             String head = ((String) item).split(">")[0];
             if (!addedHeads.contains(head)) {
                 descriptionListView.add(head);
+                int headRow = descriptionListView.size() - 1;
+                int groupSize = 0;
                 for (Object obj : groupHeads) {
                     String entry = (String) obj;
                     String entryHead = entry.split(">")[0];
                     String entryBody = entry.split(">")[1];
                     if (head.equals(entryHead) && !addedHeads.contains(entryHead)) {
                         descriptionListView.add(entryBody);
+                        groupSize++;
                     }
+                }
+                if (showGroupCounts) {
+                    descriptionListView.set(headRow, formatWithCount(head, groupSize));
                 }
                 descriptionListView.add("");
                 addedHeads.add(head);
@@ -104,9 +122,20 @@
                 android.R.id.text1,
                 descriptionListView);
         fragment.picksList.setAdapter(adapter);
-        // The delete button is hidden after each rebuild, and the title shows the chosen day.
+        // The delete button is hidden after each rebuild, and the title shows the chosen day,
+        // followed by the day's entry count when showGroupCounts is set. selectedDay itself
+        // always keeps the plain day.
         fragment.deleteButton.setVisibility(View.INVISIBLE);
-        fragment.titleText.setText(fragment.selectedDay);
+        String title = fragment.selectedDay;
+        if (showGroupCounts) {
+            title = formatWithCount(title, displayItems.size());
+        }
+        fragment.titleText.setText(title);
+    }
+
+    // Appends a count in parentheses: "A" and 2 give "A (2)". Used only when showGroupCounts is set.
+    private static String formatWithCount(String label, int count) {
+        return label + " (" + count + ")";
     }
 
     private void onDrawSelected(AdapterView parent, View view, int position, long id) {
